When the summary is bound to a prescription that has no user info, after one that had it, the screen keeps the previous patient's name and other details next to the new prescription's sections. One patient's data must never appear on another's prescription. In that case the patient texts should be blank and their rows hidden. Binding a null prescription should keep leaving the existing values alone.

bindPrescription refreshes the required-field label, then for a non-null prescription updates the section flags and reads getPrescriptionUserInfo(). The patient's name is written only inside userInfo?.let, so when userInfo is null nothing touches userName. The KDoc says the same: without user info, only the section flags change. LiveData keeps its last value, so whatever an earlier call stored is still there for every observer. The section flags then belong to the new prescription while the patient details belong to the old one, which is worse than showing no details at all.

Suppose the first prescription has user info whose getFormattedPatientName() returns "A. Patient", and the second has none. Today userName holds "A. Patient" after the first call and still holds "A. Patient" after the second. With the fix, the second call sees userInfo == null and runs clearUserInfo(), so userName becomes "". The flags addressVisibility, contactVisibility and visibility all become View.GONE, whatever they held before. If user info is present, the null check is false and the existing assignments run exactly as they do now.

I considered giving each assignment a fallback, such as userInfo?.getFormattedPatientName() ?: "". That would also turn a null returned by the getter into an empty string when user info does exist, which is a different change from the one wanted here. It would also spread the missing case over every field. A single branch that resets the whole group keeps the normal path untouched and makes it easy to check that no patient field is forgotten. I use "" rather than null because the text then shows as blank and observers typed for String never receive a null from this path.

The three visibility flags have to be reset together with the texts, since a blank text in a visible row would still leave an empty gap, and the combined visibility flag has to agree with the two it summarises. This has one effect beyond rebinding: if the very first prescription has no user info, the address and contact flags also end up GONE instead of keeping their starting value. That fits, because there is nothing to show in those rows. A null prescription is a separate case. It probably means that nothing has been loaded yet, and the KDoc promises that the other values stay as they were, so I keep that behaviour and change only the sentence about missing user info.

PrescriptionSummaryFragment calls bindPrescription(mPrescription), and that call needs no change because the signature is the same. A test should bind a prescription with user info and then one without, and check that all four texts are "" and all three flags are View.GONE. A second test should bind null after a full prescription and check that the name survives. A third should bind a prescription with user info after one without, to show that the details come back.

@@ -152,8 +152,24 @@
     }
 
     /**
-     * A null prescription only refreshes the label and leaves every other value as it was; without
-     * user info, only the section flags change.
+     * Blanks the patient texts and hides their rows, so that a prescription without user info does
+     * not show the details of the one bound before it. The texts become "", the value that
+     * setNotes stores for null.
+     */
+    private fun clearUserInfo() {
+        userName.value = ""
+        doctorName.value = ""
+        userAddress.value = ""
+        userPhone.value = ""
+        addressVisibility.value = View.GONE
+        contactVisibility.value = View.GONE
+        visibility.value = View.GONE
+    }
+
+    /**
+     * A null prescription only refreshes the label and leaves every other value as it was. A
+     * prescription without user info updates the section flags and clears the patient details left
+     * by an earlier call.
      */
     fun bindPrescription(prescription: Prescription?) {
         showProvisionalDiagnosis()
@@ -162,6 +178,11 @@
             updateSectionVisibility(prescription)
 
             val userInfo = it.getPrescriptionUserInfo()
+
+            // LiveData keeps its last value, so the previous patient has to be cleared explicitly.
+            if (userInfo == null) {
+                clearUserInfo()
+            }
 
             // User name
             userInfo?.let { userName.value = it.getFormattedPatientName() }
